The log access tests mostly stop where something has gone wrong. After a cancelled picker or an unreadable folder they check that the folder can be chosen again, but never that choosing a good one then works. The check that an unreadable folder is dropped is also weak, since nothing is granted beforehand either. We want each dead end followed through to access, with only the working folder kept. An empty folder that is declined and later holds a log should be accepted without a question, and a chosen folder should still be known on the next start.

The log access flow has three ways to go wrong at the picker: the user cancels, the user picks a folder that can't be read, or the user picks one with no logs. By the header's own list, the tests cover the first two in a single run, a cancel followed by an unreadable folder. That run ends on the access screen, with a check that the "Choose folder" button exists. A button that exists is not yet a way out, and the way out is what a user needs at that point.

The check on the unreadable folder has a second weakness. It waits until `granted` is empty and then looks for "Choose folder". Both conditions already hold before the missing folder is picked: the cancel just before it grants nothing, and the button is the one the test has just pressed. If the app took the permission slightly later than the first poll, the wait would be satisfied at once and the leftover permission would go unnoticed.

Concretely, after `pick(null)` the list in `granted` should be empty, so `granted.isEmpty()` is true on the first look whether or not the app has dealt with the next answer. Suppose the app takes the missing folder's permission and never gives it up, but does so after that look. The present lines accept this. If the test goes on to choose a good folder and then compares the whole list, a leftover permission makes two entries where one is expected, and the comparison fails.

So I follow each dead end with a choice that works and compare `granted` with a list of exactly one tree. That needs no knowledge of which message the app shows for an unreadable folder. Waiting for such a message would be the more direct fix, but nothing in these tests states its wording, and I don't want to guess it. Arriving at "Who’s flying?" is a signal the tests already rely on for success, and it is absent while the access screen is up.

I also separate the cancel from the unreadable folder. Together, a failure in the second half is reported under a name that speaks only of a refusal. The refusal case keeps its name and its wait for the "No folder chosen" text, gains a check that nothing was granted, and goes on to a folder with a log. The unreadable case still starts with a cancel, because that is how it reaches the "Choose folder" button today. Its wait and its `assertExists` stay as they are, and the good folder comes after them.

For the good folder I use a path of its own, `Copied/FlightRecord`, as if someone had copied logs by hand. It keeps the new cases independent of what `Device.logFolder` prepares, and it covers a folder away from the usual place. The assumption is that the app accepts any readable folder with a log in it. That is probably so, since the unreadable case already hands over an arbitrary path, but it has to be confirmed when the tests run. I create the directory explicitly before writing to it, so nothing depends on whether `Device.log` makes its parents.

The empty folder deserves one more case. Declining it and later confirming it is covered according to the header, but the more natural sequence is that the user declines, a log arrives, and the user picks the same folder again. The app has to look at the folder afresh then. With no log, picking `Copied/FlightRecord` should give “Copied/FlightRecord” has no flight logs; with one log written in between, the same pick should go straight to "Who’s flying?". An app that remembered the first listing would ask again, and the wait would run out.

In that case I also check that no "Use it" button is on screen at the end. Reaching the next screen already implies it in practice, but the explicit check says what the case is about: a folder with a log needs no confirmation. Before the second pick, `granted` must be empty, so that the permission seen at the end comes from the second answer and not from the declined one.

The last gap is the next start. A permission is persisted so that the choice outlives the activity, yet the present cases judge it within one launch. I close the scenario, launch `MainActivity` again and expect "Who’s flying?" with the same single entry in `granted`. Recreating the activity would be weaker, because saved instance state could carry the screen across and hide a choice that is not really remembered. The old activity is destroyed before the new one starts, so its text can't satisfy the second wait.

Three of the four endings are the same pair of checks after one choice, and the restart case needs them twice. I therefore keep the wait and the list comparison together in one helper, and the making of the folder in another with a switch for the log. The existing cases that use the usual folder keep their own literal paths, as their checks are already exact.

Two comments stop being true and need mending. The header lists the cases, so it has to name the next start and the separate dead ends. The note on the empty rule says the activity is launched by hand in `pairedWithoutAccess()`, and now one case launches it a second time. Only test code is involved, so the app's behaviour stays untouched; if one of the new cases fails, that points either to a fault in the app or to my assumption about folders elsewhere.

@@ -2,8 +2,9 @@
  * Drives MainActivity's log access flow. The server is paired and the log folder exists, but no
  * permission on it has been granted. pick() answers the folder picker by handing a result back to
  * the activity, and granted reads the persisted URI permissions to see what the app kept. The
- * cases are: a folder with logs, a cancel followed by an unreadable folder, and an empty folder
- * that is first declined and then kept.
+ * cases are: a folder with logs, the next start after choosing one, a cancel, an unreadable folder,
+ * and an empty folder that is first declined and then either kept or filled. Every dead end is
+ * followed by a choice that gives access.
  */
 package org.gardetra.rc
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LogAccessTest {
     /**
-     * An empty rule, because the activity is launched by hand in pairedWithoutAccess().
+     * An empty rule, because the activity is launched by hand: in pairedWithoutAccess(), and once
+     * more by the case that starts the app again.
      */
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -58,6 +60,22 @@
 
     private val granted get() = Device.app.contentResolver.persistedUriPermissions.map { it.uri }
 
+    /** A folder away from the usual one, as after copying logs by hand. copiedFolder() makes it. */
+    private val copied = "Copied/FlightRecord"
+
+    /** Makes the copied folder and, if asked, writes one log into it. */
+    private fun copiedFolder(withLog: Boolean) {
+        val folder = java.io.File(Device.storage, copied)
+        folder.mkdirs()
+        if (withLog) Device.log(folder, "2026-12-01_[10-00-00]", 60)
+    }
+
+    /** Waits until the app moves on, then checks that the copied folder is the only one kept. */
+    private fun assertOnlyCopiedKept() {
+        waitFor("Who’s flying?")
+        assertEquals(listOf(Device.tree(copied)), granted)
+    }
+
     @Test fun aFolderWithLogsGivesAccess() {
         // The log is written into the folder before the picker is answered, so the chosen folder
         // already holds a log.
@@ -73,12 +91,56 @@
         rule.onNodeWithText("Continue").performClick()
         pick(null)
         waitFor("No folder chosen, so no logs are uploaded.")
+        assertTrue(granted.isEmpty())
+        // The button leads all the way to access, not only back to the picker.
+        copiedFolder(withLog = true)
+        rule.onNodeWithText("Choose folder").performClick()
+        pick(copied)
+        assertOnlyCopiedKept()
+    }
+
+    @Test fun anUnreadableFolderIsDroppedAndCanBeReplaced() {
+        rule.onNodeWithText("Continue").performClick()
+        pick(null)
+        waitFor("No folder chosen, so no logs are uploaded.")
         rule.onNodeWithText("Choose folder").performClick()
         // This folder is never created, so Documents.query throws when listing it.
         pick("DJI/missing")
         // A folder that can't be read is dropped: the picker took its permission, the app gives it up.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); granted.isEmpty() }
         rule.onNodeWithText("Choose folder").assertExists()
+        // Nothing was granted before that pick either, so the list is checked again after a good one.
+        copiedFolder(withLog = true)
+        rule.onNodeWithText("Choose folder").performClick()
+        pick(copied)
+        assertOnlyCopiedKept()
+    }
+
+    @Test fun aDeclinedFolderNeedsNoConfirmingOnceItHasALog() {
+        copiedFolder(withLog = false)
+        rule.onNodeWithText("Continue").performClick()
+        pick(copied)
+        waitFor("“Copied/FlightRecord” has no flight logs.")
+        rule.onNodeWithText("Don’t use it").performClick()
+        waitFor("Allow access to the flight logs")
+        assertTrue(granted.isEmpty())
+        // The same folder is looked at afresh, so the log that arrived meanwhile counts.
+        copiedFolder(withLog = true)
+        rule.onNodeWithText("Choose folder").performClick()
+        pick(copied)
+        assertOnlyCopiedKept()
+        assertTrue(rule.onAllNodesWithText("Use it").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aChosenFolderIsStillKnownOnTheNextStart() {
+        copiedFolder(withLog = true)
+        rule.onNodeWithText("Continue").performClick()
+        pick(copied)
+        assertOnlyCopiedKept()
+        // A new launch, not a recreation, so no saved instance state can stand in for the grant.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertOnlyCopiedKept()
     }
 
     @Test fun anEmptyFolderIsKeptOnlyWhenConfirmed() {
